Tapping like or unlike quickly on the policy comment list causes more traffic and more redrawing than it should. A second tap on a comment whose request is still unanswered sends the request again, and every successful answer reloads the list on its own, even when other likes are still on their way.

Please ignore further like or unlike taps on a comment until its request has failed or the list is being reloaded to show the result. When several comments are tapped in a row, reload once, after the last answer, if at least one succeeded. A single like should behave as it does now.

Both likeRecord and cancelLikeRecord do the same thing today: build a small JSON body with the tripartiteId, post it, and call refresh from onSuccess. The onFailure bodies are empty. Neither method remembers that a request has gone out, so nothing ties one tap to the next. Each tap is a post of its own, and each success is a reload of its own.

That matters because the icon only changes after the reload. The header comment says so: refresh is called on success so that the icon state reflects the server. Between the tap and the reload the user sees no reaction, which invites a second tap. That second tap probably calls the same method again, since the row still carries its old state, and the same id is posted twice. I do not know how the server treats a repeated like, and I would rather not depend on it.

The second half of the problem is the reloads. refresh is the same call that initVm uses for the first load, so it probably starts the list again from the beginning. Liking three comments in a row therefore means up to three such loads, possibly overlapping, and the earlier ones show a state that is about to be replaced anyway. One reload after the last answer gives the same final picture with less work.

Take a concrete case. The user taps like on comment 7, taps it again, then taps like on comment 9, all before any answer arrives. With the present lines that is three posts, and if all succeed, three calls to refresh. With the new lines the second tap on 7 is dropped because 7 is already in unansweredLikeIds, so two posts go out. When 7 succeeds, 9 is still unanswered and nothing reloads. When 9 succeeds, the set is empty and refresh runs once.

A plain counter of open requests would be enough to merge the reloads, but it could not tell a repeat on 7 from a first tap on 9. A set of ids answers both questions. One set is still not quite enough, though. Once 7 has succeeded while 9 is open, the row for 7 still shows its old icon, and a tap there would repeat a like the server already has. So I keep a second set, staleLikeIds, for comments that were changed but not yet reloaded, and beginLikeChange refuses those as well. That set also replaces a separate flag for whether a reload is owed: if it is not empty, one is.

Failures need care, because the last answer may be one. Suppose 7 succeeds first and 9 then fails. Today the reload happens at the success of 7 and the failure of 9 does nothing. In the new version the reload is owed but waiting, so onFailure has to be the place that triggers it. That is why both callbacks go through endLikeChange, with true or false for the outcome. If 7 and 9 both fail, staleLikeIds stays empty and refresh is not called, just as now. A failed id leaves unansweredLikeIds at once, so the user can try it again straight away.

The price is that the reload after a success can now wait for a slower request on another comment, and someone who keeps tapping new comments keeps postponing it. I accept that, since reloading in the middle of such a run is exactly what is unwanted. The other change a caller can notice is that an unlike for a comment whose like is still open is dropped, not posted. Both methods share the same sets on purpose: two opposite requests for one id in flight together could be handled in either order. Because the icon has not changed yet at that point, the screen probably never asks for the opposite action anyway.

Two assumptions deserve a check. The sets are ordinary HashSets, which is fine if taps and callbacks run on the same thread; since the callbacks already call refresh directly, that is probably the main thread. The other is that the HTTP layer always ends in onSuccess or onFailure. If some path ended in neither, that id would stay blocked and hold back the reload for as long as this box lives. There is also still a short window after refresh has started and before the new rows arrive in which a tap is accepted again. Closing it would mean tying the likes to the page load, which I think is more than this needs.

The outside stays compatible. PolicyCommentVm creates the box with new PolicyCommentVmBox(), and that keeps working because the sets are initialised in place and no constructor is introduced. The sets belong to one box, so separate screens do not affect each other. The parameters become final only because the callbacks now use the id, and callers do not notice that. The endpoints and the JSON body are the same. The header comment has to follow, since it describes a refresh on each success and says that a failed like changes nothing on screen, which is no longer strictly true when the failure is the last answer.

A test should count posts and reloads with answers delivered by hand. The cases I want pinned down are a single like giving one post and one reload, a repeated tap giving one post, and two comments giving one reload only after the second answer. Beyond those, success followed by failure must still reload, failures alone must not, and a failed comment must be accepted again. A tap on 7 after its success but while 9 is open must send nothing. The static OkHttps.post call needs some way to be intercepted, so how easily this can be automated still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments for one ueditor item and likes or unlikes single comments over HTTP.
  * onLoadMore requests one page of 15 rows and reports either the parsed rows or the error code and
- * message to listPageWrapper. The like and unlike calls post the comment id and call refresh on
- * success, the same call initVm uses for the first load, so the icon state reflects the server. A
- * failed like request changes nothing on screen.
+ * message to listPageWrapper. The like and unlike calls post the comment id and, once no such
+ * request is unanswered any more, call refresh if at least one succeeded. This is the same call
+ * initVm uses for the first load, so the icon state reflects the server. Further taps on a comment
+ * are ignored until its request has failed or that refresh starts. Failed like requests alone
+ * change nothing on screen.
  */
 package com.brivolix.junlv.reconstitution.ui.comment;
 
@@ -19,8 +21,15 @@
 import com.brivolix.junlv.reconstitution.api.OkHttps;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyCommentVmBox extends BaseCommentVmBox {
+    // Comments whose like or unlike request has not been answered yet.
+    private final Set<Integer> unansweredLikeIds = new HashSet<>();
+    // Comments already changed on the server whose rows still show the state before the reload.
+    private final Set<Integer> staleLikeIds = new HashSet<>();
+
     @Override
     public void onLoadMore() {
         String json = GsonUtils.toJson(SlcParam.newBuilder()
@@ -52,38 +61,64 @@
     }
 
     @Override
-    public void likeRecord(int tripartiteId) {
+    public void likeRecord(final int tripartiteId) {
+        if (!beginLikeChange(tripartiteId)) {
+            return;
+        }
         String json = GsonUtils.toJson(SlcParam.newBuilder()
                 .put("tripartiteId", tripartiteId)
                 .build());
         OkHttps.post(json, "/api/ueditorCommentLikeRecord", new HttpCallbackPlus<Object>() {
             @Override
             public void onSuccess(SlcEntity<Object> entity) {
-                refresh();
+                endLikeChange(tripartiteId, true);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-
+                endLikeChange(tripartiteId, false);
             }
         });
     }
 
     @Override
-    public void cancelLikeRecord(int tripartiteId) {
+    public void cancelLikeRecord(final int tripartiteId) {
+        if (!beginLikeChange(tripartiteId)) {
+            return;
+        }
         String json = GsonUtils.toJson(SlcParam.newBuilder()
                 .put("tripartiteId", tripartiteId)
                 .build());
         OkHttps.post(json, "/api/cancelImageCommentUeditorRecord", new HttpCallbackPlus<Object>() {
             @Override
             public void onSuccess(SlcEntity<Object> entity) {
-                refresh();
+                endLikeChange(tripartiteId, true);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-
+                endLikeChange(tripartiteId, false);
             }
         });
     }
+
+    // Returns false when the comment is still waiting for an answer or for the reload.
+    private boolean beginLikeChange(int tripartiteId) {
+        if (staleLikeIds.contains(tripartiteId)) {
+            return false;
+        }
+        return unansweredLikeIds.add(tripartiteId);
+    }
+
+    // The last answer triggers the reload, even if it is a failure, when an earlier one succeeded.
+    private void endLikeChange(int tripartiteId, boolean changed) {
+        unansweredLikeIds.remove(tripartiteId);
+        if (changed) {
+            staleLikeIds.add(tripartiteId);
+        }
+        if (unansweredLikeIds.isEmpty() && !staleLikeIds.isEmpty()) {
+            staleLikeIds.clear();
+            refresh();
+        }
+    }
 }
